A calendar row asked for an index that no longer exists in its list, for example just after the list has shrunk, fails with IndexOutOfBoundsException. Screens that rebuild their list while rows are still being requested need an opt-in way for such a row to draw nothing instead of crashing. Existing construction must keep throwing as it does today.

Today j unpacks its four arguments, builds the dirty flags and asks S whether to do any work. When S returns false it calls V and returns. Otherwise it goes straight to reading the list with get(index). There is no check on the index at all, and the field comment on calendars says as much: an index outside the range makes List.get throw. For callers that hand in a snapshot list, a row asked for while the backing list is being replaced can have an index that runs past the end. It turns one stale row into a crash of the whole screen.

I want this as an option rather than a silent change, because some callers probably rely on the exception to surface real indexing bugs. So I add a boolean field, skipMissingIndices, and a fifteen-argument constructor that takes it. The present fourteen-argument constructor delegates with false, so every existing call site compiles and behaves exactly as before. I considered clamping the index to the last element instead of skipping. That would draw the wrong calendar and attach a CalendarLaunchAction for it to the click handler, which is worse than drawing nothing.

The check sits after the S test and before the list is read: if the flag is set and index is below zero or not below calendars.size(), j returns i6.p_2.a. Placing it before a0 matters. The a0 call opens a group that the p(false) at the end of j closes, and returning before a0 means no group is left unbalanced. Returning before the cache read also means nothing is stored with j0 for the missing row, so P and the change test are never touched on that path. The negative bound is included because get rejects it the same way, and a caller with a broken offset should get the same quiet outcome rather than a crash on one side only.

Take a list of three calendars. With the flag off, index 2 draws the third calendar as today, and index 3 still throws IndexOutOfBoundsException from get. With the flag on, index 2 is unchanged, while index 3 or index -1 returns i6.p_2.a without calling a0, P, j0 or x0.r2_2.a. When S returns false the early V path runs first, so the new check does not change that case.

The comment on calendars needs to say that the throw only happens when the option is off, and the new field gets its own short doc. A test should pin down three things. The old constructor still throws for index equal to size. The new constructor with true renders nothing for size and for -1, and leaves the composer's groups balanced. Valid indices render the same calendar under both constructors.

@@ -21,7 +21,7 @@
 public final class CalendarItemContent implements w6.r_2 {
     /**
      * Read only by index inside j. An index outside its range makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless skipMissingIndices is set, in which case j draws nothing.
      */
     public final List calendars;
     public final w6.a_2 onDismiss;
@@ -42,7 +42,18 @@
     public final c1.c1_2 selectionState;
     public final c1.c1_2 sortState;
 
+    /**
+     * When true, j draws nothing for an index outside calendars instead of letting List.get throw,
+     * so a row requested just after the list shrank falls away quietly. False by default.
+     */
+    public final boolean skipMissingIndices;
+
     public CalendarItemContent(List list, h7.u_2 coroutineScope, CfaitMobile cfaitMobile, c1.c1_2 mutableState, c1.c1_2 mutableState2, c1.c1_2 mutableState3, c1.c1_2 mutableState4, c1.c1_2 mutableState5, c1.c1_2 mutableState6, c1.c1_2 mutableState7, w6.r_2 refreshCallback, w6.a_2 action, Context context, c1.c1_2 mutableState8) {
+        this(list, coroutineScope, cfaitMobile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, refreshCallback, action, context, mutableState8, false);
+    }
+
+    public CalendarItemContent(List list, h7.u_2 coroutineScope, CfaitMobile cfaitMobile, c1.c1_2 mutableState, c1.c1_2 mutableState2, c1.c1_2 mutableState3, c1.c1_2 mutableState4, c1.c1_2 mutableState5, c1.c1_2 mutableState6, c1.c1_2 mutableState7, w6.r_2 refreshCallback, w6.a_2 action, Context context, c1.c1_2 mutableState8, boolean skipMissingIndices) {
+        this.skipMissingIndices = skipMissingIndices;
         this.calendars = list;
         this.scope = coroutineScope;
         this.mobile = cfaitMobile;
@@ -86,6 +97,11 @@
         }
         // The calendar is read again on every call, so a rebuilt action captures the element
         // currently at this index.
+        // With skipMissingIndices set, an index outside calendars draws nothing. The return comes
+        // before a0, so no group is opened that p(false) would have to close.
+        if (this.skipMissingIndices && (index < 0 || index >= this.calendars.size())) {
+            return i6.p_2.a;
+        }
         MobileCalendar calendar = (MobileCalendar) this.calendars.get(index);
         composer2.a0(-836838969);
         // The inputs are joined with | rather than ||, so every h and f call runs even after one
